When the gift list cannot be loaded on the first try, the screen falls back to the normal empty state ("nothing to redeem, come back later") after a short toast. That tells the user there are no gifts, which may be false. The only way to try again is to leave the screen and come back. Also, once the addon-deactivated placeholder has replaced the list, a later successful load never brings the gifts back. The screen should show a failed first load as an error that can be tapped to retry. When a later load succeeds, the real gifts list should come back.

Today every response goes through one of two callbacks. onRequestListSuccess filters the GBGiftDetail entries into mRecyclerAdapter, sets mListGifts, reveals the root and calls updateEmptyListInfo. onRequestFailed shows a toast when mListGifts is still null and reveals the root. It then either calls mRecyclerView.setAdapter(mGoneFishingAdapter) and hides mEmptyContainer when the addon is deactivated, or calls updateEmptyListInfo. The empty-state texts are set once in onCreateView, to Languages.getNothingToRedeem() and Languages.getNoGiftsComeBackLater(), and nothing changes them later.

That causes the first problem. If the very first request fails, the adapter is empty, updateEmptyListInfo shows mEmptyContainer, and the user reads "nothing to redeem" under a toast that has already faded. The screen states something it does not know. Nothing on the screen can start the request again either, because the only caller of getUserRewardList is onResume. The user has to leave and return to trigger it.

The second problem is in the gone-fishing swap. It is one-way. onRequestFailed replaces the recycler's adapter, but no code ever calls setGBAdapter(mRecyclerAdapter) again. onResume re-requests on every resume, so a later success fills mRecyclerAdapter through addListData, but that adapter is no longer attached. The gifts stay hidden behind the placeholder until the fragment is rebuilt.

Both problems come from the same cause. The callbacks act on the views directly instead of recording what the last response means. I want the callbacks to record state only. One routine, applyListState, then brings the views in line with that state. It reads whether the gone-fishing placeholder is wanted from mShowGoneFishing and records whether it is actually attached in mGoneFishingAttached. It swaps adapters only when those two differ: setAdapter for the placeholder, as today, and setGBAdapter for the gifts adapter, as onCreateView does. Then it either hides mEmptyContainer or calls updateEmptyListInfo. Keeping the two flags apart lets the routine do nothing harmful when it runs repeatedly. It also covers the case where a response arrives before the views exist. The comment on mApiRequestFinished already allows for that order. onCreateView now calls applyListState in the branch where mApiRequestFinished is already true, so a failure that came early can still attach the placeholder once mRecyclerView exists.

I considered patching only onRequestListSuccess so it re-attaches the gifts adapter. That fixes the swap but leaves the failure path and onCreateView each with their own idea of which adapter should show. Having one routine used by all three places is less code than three copies of that logic.

For the error state I keep the existing decision that onRequestFailed already makes for the toast: type is GET_USERREWARD_LIST and mListGifts is null. When that holds, mShowLoadError becomes true. A success with GET_USERREWARD_LIST and a non-null list clears it along with mShowGoneFishing. A failed refresh over data that already arrived therefore stays silent and keeps the normal empty texts, which matches the current toast behaviour. The toast itself stays exactly as it is.

Switching the texts requires the two empty-state text views to outlive onCreateView. The locals tvEmptyGifts and tvNoGifts become the fields mTvEmptyTitle and mTvEmptySubTitle, with the same font handling and the same initial texts. A small updateEmptyListTexts routine runs from updateEmptyListInfo only in the branch that shows the container. In the error case the title shows Languages.getSomethingWrongHappened() and the subtitle is hidden, because "no gifts, come back later" would contradict it. Otherwise the title goes back to Languages.getNothingToRedeem() and the subtitle becomes visible again. Languages offers no dedicated retry wording that I can rely on, so I reuse the existing error string and make the container itself the tap target. updateEmptyListInfo stays public with the same signature and the same visibility rules.

The retry goes through a click listener on mEmptyContainer. It requests again only when mShowLoadError is set and no request from this fragment is pending. I also call setClickable(mShowLoadError) when the texts update, so the normal empty state does not react to touches. The listener check remains the real guard, because setOnClickListener marks the view clickable before the first update runs. I use an anonymous View.OnClickListener rather than a lambda, since nothing in the file shows which language level the module targets.

Stacked requests need care. I add mRequestInProgress, set by a requestGiftsList helper that onResume now uses, and cleared at the top of the bookkeeping in both callbacks whatever the type, since this fragment only issues one kind of request. I deliberately do not let the flag block onResume. If LoyaltyManager ever failed to call back, a blocking flag would stop every future refresh. Limiting it to the tap means the worst case is ignored taps until the next resume. Whether the manager can answer twice for one call, say from cache and then from network, I cannot tell from here. If it does, the first answer clears the flag early, and that only re-enables the tap, which is harmless.

Some edge cases. In a failure with the addon deactivated and no data, both mShowLoadError and mShowGoneFishing are true. applyListState attaches the placeholder and hides mEmptyContainer, so the error state never shows over it, as today. In a failure where mRecyclerView is still null, applyListState returns early. Before, updateEmptyListInfo would have returned early too, since mEmptyContainer is set in the same block. In a failure whose type is not GET_USERREWARD_LIST, the placeholder decision still follows isAddonDeactivated alone, as before, while mShowLoadError is left as it was.

Comments have to follow the code. The class header gains the re-attach and retry behaviour. The notes on mListGifts and on the onCreateView visibility branch mention the new roles. The gone-fishing comment in onRequestFailed now says that a later success restores the gifts list.

Take a first load that fails with the addon active. Today the user sees a toast, "nothing to redeem", and "no gifts, come back later", with no way to retry. With the new lines the toast still appears, but the container shows the something-wrong text with no subtitle. Tapping it calls getUserRewardList with the same arguments as onResume. If that succeeds with two GBGiftDetail entries, mShowLoadError clears, the adapter holds two items, and the container is hidden.

Take a failure with the addon deactivated, followed on the next resume by a success with two gifts. Today the placeholder stays attached and the two gifts never appear. With the new lines, mShowGoneFishing is false after the success, it differs from mGoneFishingAttached, and setGBAdapter(mRecyclerAdapter) runs. The list then shows two rows and the empty container is hidden.

A test should pin down four things. A failure before any data gives the error title, a hidden subtitle and a clickable container. A failure after an empty success keeps "nothing to redeem" and ignores taps. A tap while a request is pending does not issue a second call. A success after a deactivated-addon failure re-attaches the gifts adapter. It should also check that a failure arriving before onCreateView still leaves the placeholder attached once the views exist.

@@ -2,10 +2,12 @@
  * Shows the user's loyalty gifts for one section in a recycler list under a collapsed navbar. Each
  * onResume asks LoyaltyManager for the user reward list, with this fragment as listener.
  * onCreateView builds the views once and keeps the root hidden until a response arrives.
- * onRequestListSuccess filters the gift models into the adapter and reveals the root.
- * onRequestFailed also reveals it, then either swaps in the gone-fishing adapter when the addon is
- * deactivated or refreshes the empty-state view. mApiRequestFinished links these paths, since a
- * response can arrive before or after the views exist.
+ * onRequestListSuccess filters the gift models into the adapter, reveals the root and puts the
+ * gifts adapter back if the gone-fishing one was showing. onRequestFailed also reveals it, then
+ * either swaps in the gone-fishing adapter when the addon is deactivated or refreshes the
+ * empty-state view, which turns into a tap-to-retry error when no gift list has ever arrived.
+ * mApiRequestFinished links these paths, since a response can arrive before or after the views
+ * exist.
  */
 package com.obvizo.v2.core.loyalty.gifts.fragments;
 
@@ -54,7 +56,7 @@
     private String mSectionId;
     /**
      * Stays null until a gift list has arrived; onRequestFailed relies on that to decide whether
-     * an error toast is needed.
+     * an error toast and the retry state are needed.
      */
     private List<GBGiftDetail> mListGifts;
     /**
@@ -64,6 +66,28 @@
     private boolean mApiRequestFinished = false;
 
     private GoneFishingRecyclerAdapter mGoneFishingAdapter;
+    /**
+     * What the last response asks for: true when the addon is deactivated and the gone-fishing
+     * adapter should replace the gifts adapter.
+     */
+    private boolean mShowGoneFishing = false;
+    /**
+     * Whether the gone-fishing adapter is currently attached to the recycler.
+     */
+    private boolean mGoneFishingAttached = false;
+    /**
+     * True when a gift list request failed before any gift list was received; the empty state
+     * then shows an error and can be tapped to retry.
+     */
+    private boolean mShowLoadError = false;
+    /**
+     * Set while a gift list request from this fragment waits for its answer, so taps on the
+     * error state do not stack requests.
+     */
+    private boolean mRequestInProgress = false;
+
+    private GBTextView mTvEmptyTitle;
+    private GBTextView mTvEmptySubTitle;
 
 
     public LoyaltyGiftsListFragment() {}
@@ -104,6 +128,15 @@
         super.onResume();
 
         // Get & update gifts list
+        requestGiftsList();
+    }
+
+    /**
+     * Asks LoyaltyManager for the user reward list; both listener methods below clear
+     * mRequestInProgress again.
+     */
+    private void requestGiftsList() {
+        mRequestInProgress = true;
         LoyaltyManager.instance().getUserRewardList(getActivity(), this, true, true, true);
     }
 
@@ -138,20 +171,30 @@
             icon.setColorFilter(Settings.getGbsettingsSectionsRewardsIconcolor(mSectionId), PorterDuff.Mode.MULTIPLY);
 
             // Init text title
-            GBTextView tvEmptyGifts = mRootView.findViewById(com.obvizo.v2.R.id.tvLoyaltyGiftsEmptyListText);
+            mTvEmptyTitle = mRootView.findViewById(com.obvizo.v2.R.id.tvLoyaltyGiftsEmptyListText);
             // The title font from Settings gets size 0 before it is applied; the subtitle below
             // fetches the font again and does the same.
             GBSettingsFont emptyTitleFont = Settings.getGbsettingsSectionsRewardsTitlefont(mSectionId);
             emptyTitleFont.setSize(0);
-            tvEmptyGifts.setGBSettingsFont(emptyTitleFont);
-            tvEmptyGifts.setText(Languages.getNothingToRedeem());
+            mTvEmptyTitle.setGBSettingsFont(emptyTitleFont);
+            mTvEmptyTitle.setText(Languages.getNothingToRedeem());
 
             // Init text sub title
-            GBTextView tvNoGifts = mRootView.findViewById(com.obvizo.v2.R.id.tvLoyaltyGiftsEmptyListSubText);
+            mTvEmptySubTitle = mRootView.findViewById(com.obvizo.v2.R.id.tvLoyaltyGiftsEmptyListSubText);
             GBSettingsFont emptySubTitleFont = Settings.getGbsettingsSectionsRewardsTitlefont(mSectionId);
             emptySubTitleFont.setSize(0);
-            tvNoGifts.setGBSettingsFont(emptySubTitleFont);
-            tvNoGifts.setText(Languages.getNoGiftsComeBackLater());
+            mTvEmptySubTitle.setGBSettingsFont(emptySubTitleFont);
+            mTvEmptySubTitle.setText(Languages.getNoGiftsComeBackLater());
+
+            // Tapping the empty state retries the request, but only while it shows a load error
+            mEmptyContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mShowLoadError && !mRequestInProgress) {
+                        requestGiftsList();
+                    }
+                }
+            });
 
 
             // Setup recyclerview
@@ -160,10 +203,12 @@
 
             mRecyclerView.setGBAdapter(mRecyclerAdapter);
 
-            // If a response already arrived, the root stays visible; otherwise it stays hidden
-            // until a callback shows it.
+            // If a response already arrived, the root stays visible and the adapter and empty
+            // state follow that response; otherwise it stays hidden until a callback shows it.
             if (!mApiRequestFinished) {
                 mRootView.setVisibility(View.INVISIBLE);
+            } else {
+                applyListState();
             }
 
             mNavbar.removeRightButtons();
@@ -189,8 +234,55 @@
             if (mRecyclerAdapter != null && mRecyclerAdapter.getGBItemsCount() > 0) {
                 mEmptyContainer.setVisibility(View.GONE);
             } else {
+                updateEmptyListTexts();
                 mEmptyContainer.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows the load error in the empty state while mShowLoadError is set, and the usual
+     * nothing-to-redeem texts otherwise. Only the error state reacts to taps.
+     */
+    private void updateEmptyListTexts() {
+        if (mTvEmptyTitle == null || mTvEmptySubTitle == null) {
+            return;
+        }
+
+        if (mShowLoadError) {
+            mTvEmptyTitle.setText(Languages.getSomethingWrongHappened());
+            mTvEmptySubTitle.setVisibility(View.GONE);
+        } else {
+            mTvEmptyTitle.setText(Languages.getNothingToRedeem());
+            mTvEmptySubTitle.setVisibility(View.VISIBLE);
+        }
+        mEmptyContainer.setClickable(mShowLoadError);
+    }
+
+    /**
+     * Attaches the gone-fishing or the gifts adapter as the last response asks, then hides the
+     * empty state under the gone-fishing list or refreshes it. Does nothing before the views
+     * exist; onCreateView calls it again once they do.
+     */
+    private void applyListState() {
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        boolean showGoneFishing = mShowGoneFishing && mGoneFishingAdapter != null;
+        if (showGoneFishing != mGoneFishingAttached) {
+            if (showGoneFishing) {
+                mRecyclerView.setAdapter(mGoneFishingAdapter);
+            } else {
+                mRecyclerView.setGBAdapter(mRecyclerAdapter);
+            }
+            mGoneFishingAttached = showGoneFishing;
+        }
+
+        if (mGoneFishingAttached) {
+            mEmptyContainer.setVisibility(View.GONE);
+        } else {
+            updateEmptyListInfo();
         }
     }
 
@@ -216,8 +308,10 @@
             }
 
             // mListGifts becomes non-null here even when the filtered list is empty, which
-            // silences later failure toasts.
+            // silences later failure toasts and the retry state.
             mListGifts = listGifts;
+            mShowLoadError = false;
+            mShowGoneFishing = false;
 
             // Update adapter with new list
             mRecyclerAdapter.addListData(listGifts, true);
@@ -229,8 +323,9 @@
             }
         }
 
+        mRequestInProgress = false;
         mApiRequestFinished = true;
-        updateEmptyListInfo();
+        applyListState();
     }
 
 
@@ -242,6 +337,8 @@
         if (type == LoyaltyManager.GBLoyaltyApiRequestType.GET_USERREWARD_LIST && mListGifts == null) {
             //Only show error toast if there is no data
             Toast.makeText(getActivity(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
+            // Nothing to show yet, so the empty state turns into a tap-to-retry error
+            mShowLoadError = true;
         }
 
         // The root is shown on failure too, so the empty state or the gone-fishing list can be
@@ -250,15 +347,13 @@
             mRootView.setVisibility(View.VISIBLE);
         }
 
+        mRequestInProgress = false;
         mApiRequestFinished = true;
 
         // With the addon deactivated, the recycler gets the gone-fishing adapter and the
-        // empty-state container is hidden so the two never show together.
-        if (LoyaltyManager.instance().isAddonDeactivated() && mRecyclerView != null && mGoneFishingAdapter != null) {
-            mRecyclerView.setAdapter(mGoneFishingAdapter);
-            mEmptyContainer.setVisibility(View.GONE);
-        } else {
-            updateEmptyListInfo();
-        }
+        // empty-state container is hidden so the two never show together; a later successful
+        // response puts the gifts adapter back.
+        mShowGoneFishing = LoyaltyManager.instance().isAddonDeactivated();
+        applyListState();
     }
 }
